The insert helper can only tell two kinds of value apart: text, and integers marked with an "i:" prefix. Nothing else can go through it. You cannot store a SQL NULL, a decimal, a long, a boolean or the contents of an image file. You also cannot store a text that itself begins with "i:". Callers have to fall back to building their own prepared statements by hand.

Insert should accept more typed values: long, double, boolean, NULL, file contents, and an explicit marker for literal text. The same conversion should also be usable on statements obtained from preparedStatement.

Today insert builds one placeholder per value. It then walks the values and makes exactly one decision for each: if the value starts with "i:", the rest is parsed with Integer.parseInt and bound with setInt; otherwise the whole value is bound with setString. Everything else in the class that writes data takes a finished SQL fragment instead. Examples are update with its assignments and delete with its condition. So insert is the one place where values are bound as parameters, and the only types it knows are int and string.

That leaves real gaps for a class whose job is to move rows in and out of three different databases. A nullable column cannot be filled with NULL: any string passed becomes a literal. A decimal or bigint column receives a string. Strict drivers then have to coerce it or refuse it. A blob column cannot be filled through insert at all, even though the class already offers image to open a file and getImagen to read the bytes back. Callers probably end up writing the prepared statement themselves, opening the file with image and binding it by hand. There is also an awkward corner: a text that happens to begin with "i:" cannot be stored, because it is always treated as an integer. For example, "i:abc" makes Integer.parseInt throw NumberFormatException.

The existing "i:" convention is already a small type language. The natural way forward is to extend it rather than invent a second mechanism. I add "l:" for long, "d:" for double, "b:" for boolean, "n:" for SQL NULL and "f:" for the contents of a file path, bound as a binary stream. I also add "s:", which binds the rest of the value as a plain string. That is the escape that lets any text be stored, including text that itself starts with a prefix. Unprefixed values stay strings and "i:" keeps its meaning, so a call like insert("jk_datos", "i:2", "dos") binds int 2 and string "dos" exactly as before.

I considered an overload taking Object values and dispatching on their runtime class. That would break the string-only varargs style of every helper here, and it would force a second insert signature. Callers passing string literals would also get ambiguity around null. The prefix approach keeps the single signature and keeps existing calls meaning what they mean.

The conversion moves out of the loop into its own public method, setParameter. It takes a prepared statement, a 1-based index and a value. insert calls it for each value, and callers holding a statement from preparedStatement can use the same rules. The javadoc of preparedStatement says where to find it.

The file prefix brings the only lifetime problem. setBinaryStream does not read the stream at bind time. The stream must stay open until executeUpdate has run, so setParameter cannot close it. Instead, setParameter returns the FileInputStream it opened, or null for every other prefix. insert collects the returned streams in a list and closes them in its finally block, before closing the statement, whether execution succeeded or not. If binding fails halfway, the streams opened for earlier values are still in the list and get closed. setParameter itself also closes its own stream if setBinaryStream throws, so nothing leaks between opening and returning. A close failure is printed with printStackTrace, the way closeConnection treats its own close failure.

I open the file through the existing image method, so file access goes one way throughout the class. image declares FileNotFoundException, but insert only declares SQLException. I do not want to widen insert's throws clause for every caller. So a missing file becomes an SQLException whose message names the absolute path and whose cause is the original exception. The length given to setBinaryStream is file.length() cast to int. I use the int overload because older drivers, and probably the DB2 app driver, are more likely to support it than the long form.

For NULL I bind setNull with Types.NULL. A fixed type like VARCHAR would make PostgreSQL reject NULL into an integer column as a type mismatch. Types.NULL lets the driver leave the type unspecified and take it from the target column. The text after "n:" is ignored, so "n:" alone is enough. This needs the java.sql.Types import, and IOException for the close handling.

Numeric prefixes parse exactly as "i:" does today. Malformed input like "d:abc" throws NumberFormatException from Double.parseDouble, just as "i:abc" already throws from Integer.parseInt. For booleans I avoid Boolean.parseBoolean alone, because it silently turns "b:1" or "b:yes" into false and writes wrong data without complaint. Only "true" or "false", ignoring case, are accepted; anything else throws IllegalArgumentException, which keeps it in line with the number prefixes failing loudly.

There is one behaviour change that callers could notice. Values that start with "l:", "d:", "b:", "n:", "s:" or "f:" are no longer stored as literal text. insert("t", "d:1.5") binds the double 1.5 instead of the string "d:1.5". insert("t", "s:i:9") binds the string "i:9" instead of "s:i:9". That is exactly what the feature asks for, and the "s:" prefix is the way to store such texts on purpose. A null element in param still fails with NullPointerException on startsWith, as it does today.

insert's control flow is otherwise unchanged. The placeholder string is built the same way. c remains the 1-based index equal to i + 1. The method still returns true only when executeUpdate reports exactly one row. I update the class header so the description of insert mentions the prefixes, and I give insert a javadoc that lists them. The old inline comment about "i:" moves into that javadoc, since the loop no longer holds the branch it described.

A test should pin down several things. A row inserted with "i:3", "n:" must read back a null name through getData. "s:i:x" must be stored as the text "i:x". A "d:" value must round-trip into a numeric column. "b:maybe" must throw. An image inserted with "f:" and the path of a small test image must come back from getImagen with the same icon width as a manually bound stream. A missing path must surface as SQLException rather than FileNotFoundException.

@@ -5,13 +5,16 @@
  * prepared statement, because those throw SQLException while the connection field is null;
  * executeUpdate, delete and update return false instead. Read helpers go through executeQuery and
  * copy each row into a map keyed from 1. Only getColumnNames opens and closes a connection on its
- * own when none is open.
+ * own when none is open. insert binds its values through a prepared statement, and a value may
+ * carry a type prefix: "i:" int, "l:" long, "d:" double, "b:" boolean, "n:" SQL NULL, "f:" the
+ * contents of a file path, and "s:" literal text; values without a prefix are bound as strings.
  */
 package com.renledor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -19,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -313,6 +317,19 @@
 		}
 	}
 	
+	/**
+	 * Inserta una fila con un parametro por valor, en orden.
+	 * 
+	 * <p>Cada valor puede llevar un prefijo de tipo: "i:" int, "l:" long, "d:" double,
+	 * "b:" boolean ("true" o "false"), "n:" NULL, "f:" contenido del archivo en la ruta dada,
+	 * "s:" texto tal cual (para guardar textos que empiezan con un prefijo). Sin prefijo el
+	 * valor se guarda como texto.</p>
+	 * 
+	 * @param tabla
+	 * @param param
+	 * @return true cuando se inserto exactamente una fila
+	 * @throws SQLException
+	 */
 	public boolean insert(String tabla, String... param) throws SQLException {
 		
 		// Starts with one placeholder and adds one per extra value; three params give "?,?,?,"
@@ -328,13 +345,13 @@
 		// c is the 1-based JDBC parameter index and always equals i + 1.
 		int c = 1;
 		PreparedStatement preparedStatement = preparedStatement(strSql);
+		// streams opened for "f:" values must stay open until the statement has run
+		ArrayList<FileInputStream> streams = new ArrayList<FileInputStream>();
 		try {
 			for (int i = 0; i < param.length; i++) {
-				// values prefixed with "i:" are bound as integers
-				if (param[i].startsWith("i:"))
-					preparedStatement.setInt(c, Integer.parseInt(param[i].substring(2)));
-				else
-					preparedStatement.setString(c, param[i]);
+				FileInputStream in = setParameter(preparedStatement, c, param[i]);
+				if (in != null)
+					streams.add(in);
 				c++;
 			}
 			
@@ -346,12 +363,79 @@
 				return false;
 			}
 		} finally {
+			for (FileInputStream in : streams) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			preparedStatement.close();
 		}
 	}
 	
 	/**
-	 * The caller owns the returned statement and must close it.
+	 * Asigna un valor al parametro indicado (desde 1) segun su prefijo, como se describe en
+	 * insert.
+	 * 
+	 * <p>Para un valor "f:" el archivo se abre y se asigna como flujo binario; el flujo se
+	 * devuelve y el llamador debe cerrarlo despues de ejecutar la sentencia. Para los demas
+	 * valores devuelve null.</p>
+	 * 
+	 * @param preparedStatement
+	 * @param index
+	 * @param value
+	 * @return el flujo abierto para un valor "f:", o null
+	 * @throws SQLException
+	 */
+	public FileInputStream setParameter(PreparedStatement preparedStatement,
+			int index, String value) throws SQLException {
+		if (value.startsWith("i:")) {
+			preparedStatement.setInt(index, Integer.parseInt(value.substring(2)));
+		} else if (value.startsWith("l:")) {
+			preparedStatement.setLong(index, Long.parseLong(value.substring(2)));
+		} else if (value.startsWith("d:")) {
+			preparedStatement.setDouble(index, Double.parseDouble(value.substring(2)));
+		} else if (value.startsWith("b:")) {
+			String b = value.substring(2);
+			if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("Valor booleano invalido: " + b);
+			preparedStatement.setBoolean(index, Boolean.parseBoolean(b));
+		} else if (value.startsWith("n:")) {
+			// Types.NULL deja que el manejador tome el tipo de la columna destino
+			preparedStatement.setNull(index, Types.NULL);
+		} else if (value.startsWith("s:")) {
+			preparedStatement.setString(index, value.substring(2));
+		} else if (value.startsWith("f:")) {
+			File file = new File(value.substring(2));
+			FileInputStream in;
+			try {
+				in = image(file);
+			} catch (FileNotFoundException e) {
+				throw new SQLException("No existe el archivo "
+						+ file.getAbsolutePath(), e);
+			}
+			try {
+				preparedStatement.setBinaryStream(index, in, (int) file.length());
+			} catch (SQLException e) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				throw e;
+			}
+			return in;
+		} else {
+			preparedStatement.setString(index, value);
+		}
+		return null;
+	}
+	
+	/**
+	 * The caller owns the returned statement and must close it. Values can be bound with the
+	 * same prefixes as insert through setParameter, closing any stream it returns after the
+	 * statement has run.
 	 */
 	public PreparedStatement preparedStatement(String strSql)
 			throws SQLException {
